When the SDKComponents handed to the wallet lacks its user config or failure-result section provider, startup or injection fails with a generic null error that does not say which value is missing. The failure should name the missing value so an integrator can correct their setup.

provideUserConfig and provideFailureResultExtraSectionProvider each hand back whatever the matching SDKComponents getter returns, with no check of their own. The generated factories wrap both calls in Preconditions.checkNotNullFromProvides, so a null does not get far, but the resulting NullPointerException carries Dagger's fixed text about a non-@Nullable @Provides method. That text is the same for every provider. These two values come from the SDKComponents object, which is probably assembled by the integrating app, so the person reading the error needs to know which getter came back empty.

I want the check to sit in the provider methods, where the getter is known. Marking the results @Nullable would only move the failure to whoever uses them, and inventing a fallback UserConfig or section provider would hide a setup mistake. Objects.requireNonNull keeps the exception type a NullPointerException, so anything that reacts to the type sees no difference. Both methods need the same wording, so one small private static generic helper takes the value and the getter name; being private and unannotated, it adds no binding to the module.

With an SDKComponents whose getUserConfig() returns null, provideUserConfig returns null today and the factory raises the generic message. Afterwards the method itself throws, with "SDKComponents.getUserConfig() returned null, but the wallet graph requires a value". With a non-null UserConfig, the same instance comes back before and after. The one difference for code calling these static methods directly is that a null now throws instead of being returned; the factories already reject that null, so injected users still get a failure at the same request, only a clearer one.

A test should stub each getter to return null in turn and assert a NullPointerException whose message contains that getter's name, so that a swapped name is caught. It should also assert that a non-null value passes through as the same instance.

@@ -16,6 +16,8 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -98,13 +100,24 @@
     @Provides
     @Singleton
     public static UserConfig provideUserConfig(SDKComponents component) {
-        return component.getUserConfig();
+        return requireFromComponents(component.getUserConfig(), "getUserConfig");
     }
 
     @Provides
     @Singleton
     public static IFailureResultExtraSectionProvider provideFailureResultExtraSectionProvider(SDKComponents component) {
-        return component.getFailureResultExtraSectionProvider();
+        return requireFromComponents(
+                component.getFailureResultExtraSectionProvider(),
+                "getFailureResultExtraSectionProvider");
+    }
+
+    /**
+     * Dagger rejects a null from a provider too, but its message does not say which SDKComponents
+     * value is missing. This one names the getter.
+     */
+    private static <T> T requireFromComponents(T value, String getterName) {
+        return Objects.requireNonNull(value,
+                "SDKComponents." + getterName + "() returned null, but the wallet graph requires a value");
     }
 
     @Provides
